When one of these GCM receiver tests fails, the failure often says nothing useful. If the receiver starts no service, takes no wake lock or posts no notification, the test dies with a NullPointerException deep in a chained call, not with an assertion about what went wrong. The bare assertEquals and assertTrue calls report only expected and actual values, and sometimes not even those. A mistyped extras list in the push helper surfaces as an ArrayIndexOutOfBoundsException. Each failure should instead say plainly which step of the push's route broke, and show the stored data where that helps.

The tests drive a push through the receiver and then read the result through chains of calls. In plainPushBecomesANotification the started service is read with getNextStartedService() and then dereferenced straight away through service.getComponent().getClassName(). If the receiver starts nothing, that is a null, and the test fails with a NullPointerException on that line. The same happens with ShadowPowerManager.getLatestWakeLock().isHeld() when no wake lock was ever taken, and with notification.extras when getNotification returns nothing for NOTIFICATION_ID. Those are exactly the failures this test exists to catch, and in each case the report names the wrong thing.

There is a further layer. Even when the objects exist, notification.extras.getCharSequence(...).toString() throws if the title or text extra is missing. That turns "the notification has no text" into an NPE as well. The plain assertEquals and assertTrue calls carry no message, so a failing assertTrue on the pushData check in the Helpshift test prints nothing but "AssertionError". It does not show what, if anything, was stored.

The push helper has its own weak spot, and its comment admits it: an odd number of arguments throws ArrayIndexOutOfBoundsException when the loop reads extras[i + 1] past the end. Suppose someone writes push("origin", "helpshift", "issue_id"), forgetting the value. Today they get "Index 3 out of bounds for length 3", which points at the helper's internals. I want the helper to check the count before building the intent and throw IllegalArgumentException. The message should give the count and the name left without a value, here "issue_id". Because the check runs first, no half-built intent is ever delivered. I will rewrite the comment so it describes the new behaviour rather than the old exception.

For the null cases, the natural fix in JUnit 4 is assertNotNull with a message placed just before each dereference. That needs a new static import beside the other Assert imports. I considered guarding with if-checks and fail(), but assertNotNull is shorter and matches how the file already asserts. It also leaves every existing check in place: each new assertion only fails earlier and more clearly in cases that already failed. For the service I also assert that getComponent() is non-null, since an implicit intent would have the same NPE problem one step further in.

For the notification text I switch from calling toString() on the CharSequence to String.valueOf(...). If the extra is missing, the comparison then fails as an assertion with an actual value of "null" and a message saying which field, instead of throwing. For a present title "Game" and text "Your bonus is ready", the result is identical to today, so the check is no looser. The notification's absence gets its own assertNotNull that prints the id being looked up.

In the Helpshift test, the pushData check today reads getString("pushData", "") and tests contains("\"42\""). Take a push that never reached the SDK. Today that yields "", contains is false, and the failure has no message. With the change I read the value with a null default into a local. An assertNotNull then says the push was not handed on. If something was stored but without the issue id, the assertTrue message includes the stored JSON, so the mismatch is visible at once. The apiKey and domain checks and the final assertNull on the started service get messages that say what they stand for. The expected values stay exactly as they are.

In the rejected-settings test, the assertFalse on contains("pushData") gains a message that prints whatever pushData was stored. If the SDK wrongly accepts the bad domain, the report then shows the data that slipped through. The result-code assertions in all three tests get a short message naming them as the receiver's result code.

Edge cases to keep in mind: building the failure messages must not itself throw. Concatenating a null pushData or NOTIFICATION_ID into a string is safe. The odd-count check must come before the loop so the loop still only sees even lengths. No test currently passes an odd count, so every existing call behaves as before. The messages are only evaluated text, and none of the expected values, the order of checks, or the result codes change.

What the tests pin down is unchanged: a plain push starts GCMIntentService, holds and then releases a wake lock, and posts a notification titled "Game" with the push text. A Helpshift push stores the manifest settings and the push data and starts no service. A rejected install stores no push data. Only the way each of these fails is sharpened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,13 @@
     /** Delivers a push with these extras, name then value, as GCM does; returns the result code. */
     private int push(String... extras) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // Extras come as name, value pairs: ("message", "Hi") puts one extra, and an odd count
-        // throws ArrayIndexOutOfBoundsException when reading the value after the last name.
+        // Extras come as name, value pairs: ("message", "Hi") puts one extra. An odd count means
+        // the last name lost its value, so it is refused before any push is delivered, naming
+        // that name rather than failing on a read past the end of the array.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("push extras must be name, value pairs, but "
+                    + extras.length + " were given and \"" + extras[extras.length - 1] + "\" has no value");
+        }
         for (int i = 0; i < extras.length; i += 2) {
             push.putExtra(extras[i], extras[i + 1]);
         }
@@ -41,11 +47,16 @@
 
     @Test
     public void plainPushBecomesANotification() {
-        assertEquals(Activity.RESULT_OK, push("message", "Your bonus is ready"));
+        assertEquals("the receiver's result code", Activity.RESULT_OK, push("message", "Your bonus is ready"));
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("a plain push started no service", service);
+        assertNotNull("the started service is not named by class", service.getComponent());
+        assertEquals("the service a plain push starts",
+                GCMIntentService.class.getName(), service.getComponent().getClassName());
         // The receiver holds the wake lock until the service has finished.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotNull("the receiver took no wake lock", ShadowPowerManager.getLatestWakeLock());
+        assertTrue("the wake lock is held while the service runs",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // Android runs the service that the receiver started.
         Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
@@ -55,20 +66,31 @@
 
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getNotification(GCMIntentService.NOTIFICATION_ID);
-        // The title is the app's label, which must read "Game" in the test build.
-        assertEquals("Game", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your bonus is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("no notification was posted under NOTIFICATION_ID " + GCMIntentService.NOTIFICATION_ID,
+                notification);
+        // The title is the app's label, which must read "Game" in the test build. A missing title
+        // or text reads as "null" so that it fails as a mismatch rather than as an exception.
+        assertEquals("the notification title", "Game",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("the notification text", "Your bonus is ready",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertFalse("the wake lock is released", ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
     public void helpshiftPushInstallsHelpshiftWithTheManifestSettingsAndHandsItOn() {
-        assertEquals(Activity.RESULT_OK, push("origin", "helpshift", "issue_id", "42", "alert", "New reply"));
-        assertEquals("placeholder_api_key", helpshiftData().getString("apiKey", null));
-        assertEquals("example.helpshift.com", helpshiftData().getString("domain", null));
-        assertTrue(helpshiftData().getString("pushData", "").contains("\"42\""));
+        assertEquals("the receiver's result code", Activity.RESULT_OK,
+                push("origin", "helpshift", "issue_id", "42", "alert", "New reply"));
+        assertEquals("the API key Helpshift was installed with",
+                "placeholder_api_key", helpshiftData().getString("apiKey", null));
+        assertEquals("the domain Helpshift was installed with",
+                "example.helpshift.com", helpshiftData().getString("domain", null));
+        String pushData = helpshiftData().getString("pushData", null);
+        assertNotNull("the push was not handed to Helpshift", pushData);
+        assertTrue("the stored push lacks issue_id 42: " + pushData, pushData.contains("\"42\""));
         // A Helpshift push must not also reach the service and produce a notification.
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNull("a Helpshift push also started a service",
+                shadowOf(activity.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -78,9 +100,10 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putString("HELPSHIFT_DOMAIN", "not a domain");
 
-        assertEquals(Activity.RESULT_OK, push("origin", "helpshift", "issue_id", "42"));
+        assertEquals("the receiver's result code", Activity.RESULT_OK, push("origin", "helpshift", "issue_id", "42"));
         // The receiver still answers RESULT_OK, but a rejected install means the push is never
         // stored.
-        assertFalse(helpshiftData().contains("pushData"));
+        assertFalse("a push for a rejected install was stored: " + helpshiftData().getString("pushData", null),
+                helpshiftData().contains("pushData"));
     }
 }
